The push helper contradicts itself. It decides that a new registration is needed when the registrar's stored id differs from the one kept in Config, or when that id is more than 24 hours old. But the register call then skips the request whenever any id is stored at all. A stale or mismatched id is therefore reported as needing renewal and is never renewed.

Callers need a way to request registration that honours the same decision. They should also be able to learn why a registration is or is not needed. Today's register(Context) and isNeedToRegister must keep their current behaviour.

Today isNeedToRegister runs three checks in order. It answers true when GCMRegistrar.getRegistrationId returns an empty string. It also answers true when the id differs from config.getC2DMRegistrationId(). Finally, it answers true when now minus config.getC2DMRegistrationTime() exceeds REGID_TIME_TO_LIVE, which is 86400000 ms. An unsupported device, detected by the UnsupportedOperationException from checkDevice, yields false. The register method only looks at whether the stored id is empty. If it is not, it logs "Already registered" and sends nothing. The existing comment says as much: a non-empty stored id skips the request even when Config holds a different id.

The program pairs these two calls. A service first asks isNeedToRegister and then calls register. Take a stored id "abc" that equals the Config id, with a last registration time 25 hours ago. isNeedToRegister computes 90000000 > 86400000 and returns true. register then sees "abc", which is not empty, and only logs. The same thing happens when the registrar holds "abc" and Config holds "xyz". Two of the three reasons the first method gives for registering are dead ends in the second. The TTL check and the mismatch check currently have no effect beyond a log line.

The cause is structural. The staleness decision lives inside isNeedToRegister as a local boolean, and register cannot reuse it. register also has no Config to compare against. I want to pull the decision out into one place that says which case applies. Both the boolean query and a new registration path can then rely on it.

I considered simply changing register(Context) to always call GCMRegistrar.register. That would change what existing callers get: every call would send a request, even when nothing is stale. The documented "Already registered" behaviour would disappear. I also considered giving register(Context) a way to read Config on its own. That would mean inventing how Config is obtained, which this class does not know. The cleaner route is an overload, register(Context, Config). It takes the same Config that isNeedToRegister already receives, so a caller holding both calls can switch with a one-word change. register(Context) stays exactly as it is, apart from reading the sender id from a constant. Its comment now points at the overload as the path that honours the Config comparison.

To give the decision a shape, I add a public enum RegistrationState. Its values are UNSUPPORTED, NOT_REGISTERED, ID_MISMATCH, EXPIRED and VALID. A public getRegistrationState(Context, Config) returns one of them. It uses the same checks in the same order as today's code. It still reads lastRegistrationTime as a Long and unboxes it only in the third comparison, so the behaviour on each branch is unchanged. isNeedToRegister becomes a thin wrapper. It is true for every state except UNSUPPORTED and VALID, which maps exactly onto the three branches that set the boolean today, plus the false from the catch. The comment about unsupported devices moves with that rule.

The new register(Context, Config) keeps the contract of its sibling. It calls checkDevice and checkManifest first, so an unsupported device still throws to the caller rather than being silently skipped. It then asks getRegistrationState. On VALID it logs "Already registered", as before. Otherwise it logs the state and calls GCMRegistrar.register with the sender id. getRegistrationState repeats checkDevice internally, which is redundant after the explicit call but harmless. It cannot yield UNSUPPORTED at that point, because checkDevice would already have thrown.

The sender id literal now appears in two calls, so I lift it into a private constant SENDER_ID. Its value stays identical, and whatever server configuration depends on it is untouched. I also extend the header comment so it describes the reported reason and the Config-aware registration path.

Re-running GCMRegistrar.register while an id is already stored probably sends a fresh registration intent regardless. The receiving intent service then presumably stores the returned id, and likely the new time, into Config. That needs to be checked so the EXPIRED state actually clears after a successful round trip. Otherwise the overload would re-register on every call once a day has passed. GCM may hand back the same id it already had. That is fine as long as the registration time is refreshed.

Edge cases follow from the ordering. An empty stored id is NOT_REGISTERED regardless of Config, so the Config timestamp is read but never compared in that case. A clock that moved backwards gives a negative difference, which is not greater than the TTL, so the result is VALID. That matches today's behaviour, and I leave it alone. A difference of exactly 86400000 is also VALID, because the comparison is strictly greater than. With a stored id "abc", a Config id "abc" and a registration time 25 hours old, the new overload now sends a request, while register(Context) still only logs.

A test should pin the mapping down from both sides. getRegistrationState must return each of the four non-unsupported states for suitable registrar and Config values. isNeedToRegister must keep returning false for VALID and for an unsupported device, and true for the other three. register(Context, Config) must issue a registration for ID_MISMATCH and EXPIRED, while register(Context) with the same inputs must not.

@@ -2,6 +2,8 @@
  * Wraps GCMRegistrar with static helpers: it decides whether a new push registration is needed by
  * comparing the registrar's stored id with the id and timestamp kept in Config, starts or cancels
  * registration, and attaches or detaches a broadcast receiver for one notification action.
+ * getRegistrationState reports why a registration is or is not needed, and register(Context, Config)
+ * acts on that same decision.
  */
 package jp.valdefen.util.gcmtest;
 
@@ -21,30 +23,50 @@
 	 * 24 hours in milliseconds.
 	 */
 	public static final long REGID_TIME_TO_LIVE = 86400000;
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Why a device does or does not need a fresh GCM registration.
+	 */
+	public enum RegistrationState {
+		/** GCM is not available on this device. */
+		UNSUPPORTED,
+		/** GCMRegistrar holds no registration id. */
+		NOT_REGISTERED,
+		/** GCMRegistrar holds an id that differs from the one in Config. */
+		ID_MISMATCH,
+		/** The id matches Config but is older than REGID_TIME_TO_LIVE. */
+		EXPIRED,
+		/** The id matches Config and is still fresh. */
+		VALID
+	}
 
 	public static boolean isNeedToRegister(Context context, Config config){
+		RegistrationState state = getRegistrationState(context, config);
+		// Unsupported devices report no need to register, so callers skip registration instead
+		// of failing.
+		return state != RegistrationState.UNSUPPORTED && state != RegistrationState.VALID;
+	}
+
+	public static RegistrationState getRegistrationState(Context context, Config config){
 		try {
 			GCMRegistrar.checkDevice(context);
 		} catch (UnsupportedOperationException e) {
-			// Unsupported devices report no need to register, so callers skip registration instead
-			// of failing.
-			return false;
+			return RegistrationState.UNSUPPORTED;
 		}
 
 		String regId = GCMRegistrar.getRegistrationId(context);
 		Long lastRegistrationTime = config.getC2DMRegistrationTime();
 		long now = System.currentTimeMillis();
 
-		boolean isNeedToRegister = false;
-
 		if(regId.equals("")){
-			isNeedToRegister = true;
+			return RegistrationState.NOT_REGISTERED;
 		}else if(!config.getC2DMRegistrationId().equals(regId)){
-			isNeedToRegister = true;
+			return RegistrationState.ID_MISMATCH;
 		}else if(now - lastRegistrationTime > REGID_TIME_TO_LIVE){
-			isNeedToRegister = true;
+			return RegistrationState.EXPIRED;
 		}
-		return isNeedToRegister;
+		return RegistrationState.VALID;
 	}
 
 	public static void register(Context context){
@@ -54,11 +76,30 @@
 		
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		
-		// A non-empty stored id skips the request even when Config holds a different id.
+		// A non-empty stored id skips the request even when Config holds a different id;
+		// use register(Context, Config) to renew mismatched or expired ids.
 		if (!regId.equals("")) {
 			Log.v(TAG, "Already registered");
 		} else {
-			GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+			GCMRegistrar.register(context, SENDER_ID);
+		}
+	}
+
+	/**
+	 * Requests a registration whenever getRegistrationState reports one is needed, including
+	 * when the stored id no longer matches Config or has outlived REGID_TIME_TO_LIVE.
+	 * Like register(Context), an unsupported device throws here to the caller.
+	 */
+	public static void register(Context context, Config config){
+		GCMRegistrar.checkDevice(context);
+		GCMRegistrar.checkManifest(context);
+
+		RegistrationState state = getRegistrationState(context, config);
+		if (state == RegistrationState.VALID) {
+			Log.v(TAG, "Already registered");
+		} else {
+			Log.v(TAG, "Registering, state: " + state);
+			GCMRegistrar.register(context, SENDER_ID);
 		}
 	}
 
